The mass message post view inflates its layout and offers nothing but its binding. Any screen that wants to display a post must fill the title, description, crawl URL and image one by one, and must also remember to hide the parts a post lacks, or an empty row or a previous post's picture can remain. We want the view to accept a post's content in one call, show the parts that have content and hide the rest. Existing use of the binding must keep working.

MassMessagePostView is a ConstraintLayout whose work ends with its construction. The init block builds a CampaignOffersBinding from four required children, or reports the missing one and throws a NullPointerException. After that, the class has one public member of its own, binding, and no notion of a post. The rule that a missing part should not take up space therefore has no home here, and each caller has to write it again.

Take a post with the title "New set", an empty description, no crawl URL and no image. Today a caller sets the title through the binding and writes "" into the description. Setting text does not change a view's visibility, so a visible description stays in the layout as a blank row. If the view showed another post before, the old crawl URL and picture also remain until someone clears them. With showPost("New set", "", null, null), the title is VISIBLE, the other three children are GONE, and the old URL and drawable are cleared.

I want a single method that takes all four parts, because the stale content problem comes from updating only some of them. For the same reason none of the parameters has a default value: a caller that has no image says so by passing null. Separate setters for each part would be more flexible, but they would bring back the chance of forgetting one. The image comes in as a Drawable, which is what setImageDrawable takes and which leaves the choice of image loading to the caller.

The method needs typed references to the children. I could go through the binding, but I prefer private properties in this class, so that the method depends only on the ids in the layout. Kotlin runs property initialisers and init blocks in the order they are written, so these properties have to stand after the init block. Placed before it, findViewById would search a view with no children yet and return null. After it, all four children are known to exist, because a missing one has already caused the exception. That ordering is easy to break by tidying up, so it deserves a comment.

For text I treat null, empty and whitespace-only values alike, using isNullOrBlank, since a description of two spaces looks just as empty as "". The text is still assigned in every case, which is what clears the previous post's value. Visibility is also set in both directions: a description hidden for one post has to come back when the next post has one. I use GONE and not INVISIBLE because an invisible row would keep its space. How neatly the remaining rows close up depends on the constraints in layout_mass_message_post, and that still has to be checked on a device.

The method leaves the visibility of MassMessagePostView itself alone. The program already switches the whole view on from an observer with setVisibility(View.VISIBLE), and a second place deciding the same thing would make the two compete. The constructor, the binding property and the failure path keep their behaviour, so present callers notice nothing. A caller that loads its image asynchronously can pass null first and call again with the finished Drawable. It should not expect a loader to measure the image view while that view is GONE.

A test should inflate the view and call the method with all four parts, checking that each child is VISIBLE and holds its value. It should then call it on the same instance with the "New set" example and check that only the title is VISIBLE and that the image view's drawable is null. A third call with full content should bring everything back, and a description of two spaces should be GONE. It is also worth asserting that a view set to GONE as a whole stays GONE after a call.

@@ -3,6 +3,9 @@
  * four required children, reporting and throwing if any of them is missing. The children are
  * looked up in a fixed order, each only after the previous one was found. missingId always names
  * the lookup that is about to run.
+ *
+ * Once the binding exists, showPost can fill the same four children in one call and hide those
+ * that the post has no content for.
  */
 package com.valvodor.loyalfanscreator.ui.view
 
@@ -10,6 +13,7 @@
 import android.view.View
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import androidx.appcompat.widget.AppCompatImageView
@@ -20,7 +24,8 @@
 import unnamed.ErrorReporter2
 
 /**
- * A custom view that holds the layout for a mass message post
+ * A custom view that holds the layout for a mass message post. Use [showPost] to display a whole
+ * post, or [binding] to reach the single children.
  */
 class MassMessagePostView(context: Context, attrs: AttributeSet?): ConstraintLayout(context, attrs, 0) {
     val binding: CampaignOffersBinding
@@ -56,4 +61,30 @@
             throw NullPointerException()
         }
     }
+
+    // These must stay below the init block: the layout has to be inflated and checked before the
+    // lookups run.
+    private val titleView: AppCompatTextView = findViewById(R.id.postTitle)
+    private val descriptionView: AppCompatTextView = findViewById(R.id.postDescription)
+    private val crawlUrlView: AppCompatTextView = findViewById(R.id.postCrawlUrl)
+    private val imageView: AppCompatImageView = findViewById(R.id.postImageView)
+
+    /**
+     * Shows the given post and replaces whatever was shown before. Parts that are null, and texts
+     * that are blank, are hidden and take up no space. The visibility of this view itself is left
+     * to the caller.
+     */
+    fun showPost(title: CharSequence?, description: CharSequence?, crawlUrl: CharSequence?, image: Drawable?) {
+        showText(titleView, title)
+        showText(descriptionView, description)
+        showText(crawlUrlView, crawlUrl)
+        imageView.setImageDrawable(image)
+        imageView.visibility = if (image == null) View.GONE else View.VISIBLE
+    }
+
+    private fun showText(textView: AppCompatTextView, text: CharSequence?) {
+        // Assigned even when blank, so that no text of an earlier post is kept.
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
 }
